The bar and tab checks fail with bare messages such as "expected:<0> but was:<8>". Nothing says which bar, which tab or which member type went wrong, and the tab loop runs for two member types. Every failure should name what it was checking.

The `bar` helper asserts the visibility of the standard and the gamified bottom bar with plain `assertEquals` on two ints. `tapTab` and the first test call it many times. When it fails, JUnit prints only the two visibility constants, for example "expected:<0> but was:<8>". That does not say which of the two bars had the wrong visibility or for which member type. In `barsTabsAndTitlesFollowTheMemberType` the same asserts run in a loop over two member types and up to four tabs. A failed title, page or selection check does not say which tab was tapped or which pass of the loop it was. A failed `assertTrue` on `isSelected` prints only "AssertionError" with no text at all.

I want to give every one of these assertions a message that names what it checks. I could pass an index or the raw resource id into the message. An id like 2131230900 tells the reader nothing, though. `getResources().getResourceEntryName` turns `R.id.tab_tasks` into "tab_tasks", which is the name the reader sees in the layout. So I build one label per iteration from the entry name and the member type and use it in the three asserts of the loop. The child count and the opening title asserts get messages that name the member type. In `bar` each visibility assert names its bar and the type. This changes no expected values and no conditions, so every check stays as strict as it is.

`bar` is shared with `tapTab`, so the better messages also reach the tasks and challenges tests without touching them. The new label is just a `String`, so there is no new import. The skip of the challenges tab for type 1 stays as it is, so no label is built for a tab that is not tapped.

Here is one example. If the gamified bar wrongly shows for a type 1 member, the failure now reads "gamified bar visibility for member type 1 expected:<8> but was:<0>" instead of "expected:<8> but was:<0>". Here is another. If tapping `tab_tasks` for type 2 leaves the pager on page 0, the failure reads "page after tab_tasks for member type 2 expected:<2> but was:<0>". Before, it read only "expected:<2> but was:<0>".

@@ -85,8 +85,10 @@
         ViewGroup gamified = main.findViewById(R.id.bottomBarGamified);
         // Checks that exactly one bar shows: type 2 shows the gamified bar, and any other type
         // shows the standard one.
-        assertEquals(type == 2 ? View.GONE : View.VISIBLE, standard.getVisibility());
-        assertEquals(type == 2 ? View.VISIBLE : View.GONE, gamified.getVisibility());
+        assertEquals("standard bar visibility for member type " + type,
+                type == 2 ? View.GONE : View.VISIBLE, standard.getVisibility());
+        assertEquals("gamified bar visibility for member type " + type,
+                type == 2 ? View.VISIBLE : View.GONE, gamified.getVisibility());
         return type == 2 ? gamified : standard;
     }
 
@@ -127,8 +129,10 @@
             Activity main = launchMain();
             // The standard bar has 3 children and the gamified bar has 4, the extra one being the
             // challenges tab.
-            assertEquals(type + 2, bar(main, type).getChildCount());
-            assertEquals(mApp.getString(R.string.tab_study), title(main));
+            assertEquals("tabs in the bar for member type " + type,
+                    type + 2, bar(main, type).getChildCount());
+            assertEquals("opening title for member type " + type,
+                    mApp.getString(R.string.tab_study), title(main));
 
             int[] tabs = {R.id.tab_log, R.id.tab_tasks, R.id.tab_challenges, R.id.tab_study};
             int[] titles = {R.string.tab_log, R.string.tab_tasks, R.string.tab_challenges, R.string.tab_study};
@@ -141,9 +145,12 @@
                     continue;
                 }
                 tapTab(main, type, tabs[i]);
-                assertEquals(mApp.getString(titles[i]), title(main));
-                assertEquals(pages[i], ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-                assertTrue(bar(main, type).findViewById(tabs[i]).isSelected());
+                // Names the tab and the member type, so that a failure shows which tap went wrong.
+                String tab = mApp.getResources().getResourceEntryName(tabs[i]) + " for member type " + type;
+                assertEquals("title after " + tab, mApp.getString(titles[i]), title(main));
+                assertEquals("page after " + tab, pages[i],
+                        ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+                assertTrue(tab + " is not selected", bar(main, type).findViewById(tabs[i]).isSelected());
             }
         }
     }
